Tapping the goal button on the exercise screen starts a toggle, but nothing tells the screen that it is still running. A second quick tap starts another toggle alongside the first and can undo it. The screen should be able to tell when a goal change is under way, so it can disable the button or show progress, and taps during that time should have no effect.

On `GoalButtonClick`, the view model launches a coroutine in `viewModelScope` that calls `goalsRepository.toggleExercise(exerciseId)`. The state is deliberately left alone, because the new status arrives through `observeGoalStatus`. Between the tap and that emission the user gets no feedback, which invites a second tap. Each tap launches its own coroutine unconditionally, so two calls can overlap. The call is a toggle rather than an explicit add or remove, so the second one probably reverses the first.

The view model is the only place here that knows when the call starts and ends, so it should publish that. I want a read-only `StateFlow<Boolean>` next to `defaultState`, backed by a private `MutableStateFlow`. A field in `ExerciseDetailState` would also be possible, but that means changing a type defined elsewhere and the way it is assembled, for a value that describes one running call. A separate flow leaves the state and the constructor as they are, so the provider that builds this class needs no change, and neither does the schedule extension that reads `stateFlow`.

The guard belongs inside the launched coroutine. `compareAndSet` from false to true claims the toggle in one step, and a coroutine that fails to claim it returns at once. Checking inside the coroutine also ties the flag to work that has really started: if the scope is already cancelled, the body never runs and the flag is never set. The reset goes in a `finally` block, so a failed or cancelled toggle does not leave the button blocked. An exception still propagates from the coroutine as it does today.

Take a goal with status `Removed` and two taps, where the second arrives while the first call is suspended. Under the present lines `toggleExercise` is called twice with the same id, and the goal probably ends up `Removed` again. Under the new lines the first tap sets the flag to true and makes the call, the second finds true and returns, and the flag goes back to false when the call ends, so there is one call in total. If the second tap comes after the first call has finished, both versions make two calls, which is right because the user then means to reverse the goal. The flag follows the call, not the observed status, so it may drop slightly before the new status is emitted.

A test should use a fake repository whose toggle suspends until released. It should pin down that the flag starts false, is true while the call is suspended and is false afterwards, that a tap in between causes no second call, and that a later tap does. A further case should cancel the scope during the toggle and check that the flag returns to false. The screen still has to collect the new flow to disable its button, but the dropped taps take effect without that.

@@ -32,7 +32,9 @@
 import app.ui.goals.ShareButtonClick as ShareClick
 import app.ui.goals.GoalsViewEventCompleted as ViewEventHandled
 import app.exercise2.InteractionMode
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import app.alarms.sync.AppStartStore
@@ -69,6 +71,15 @@
      * status of Removed.
      */
     val defaultState = ExerciseDetailState(null, false, ExerciseGoalStatus.Removed, false, null)
+
+    private val goalUpdateInProgress = MutableStateFlow(false)
+
+    /**
+     * True while a goal toggle started from this screen is still running, so that the UI can
+     * disable the goal button or show progress. It follows the toggle call itself, not the goal
+     * status, which arrives separately through the combined state.
+     */
+    val isGoalUpdateInProgress: StateFlow<Boolean> = goalUpdateInProgress.asStateFlow()
 
     /**
      * combine emits only after each of the six sources has emitted at least once. stateFlow is
@@ -153,9 +164,18 @@
 
             is GoalButtonClick -> {
                 viewModelScope.launch {
-                    // The state is not changed here; the new goal status arrives through
-                    // observeGoalStatus in the combined flow.
-                    goalsRepository.toggleExercise(exerciseId)
+                    // A tap that arrives while an earlier toggle is still running is dropped, so
+                    // that a quick double tap does not undo its own change.
+                    if (!goalUpdateInProgress.compareAndSet(expect = false, update = true)) return@launch
+                    try {
+                        // The screen state is not changed here; the new goal status arrives
+                        // through observeGoalStatus in the combined flow.
+                        goalsRepository.toggleExercise(exerciseId)
+                    } finally {
+                        // Also reached on failure or cancellation, so the button never stays
+                        // blocked.
+                        goalUpdateInProgress.value = false
+                    }
                 }
             }
 
